In the phase selectors, giving a phase a number that another phase already has makes both phases share it, and everything that pointed at either one now points at the same number. Choosing the old number again does not bring the links back, so one wrong pick quietly ruins the structures. Picking a taken number should instead exchange the numbers of the two phases, references included, with both columns showing the result at once. The list should also mark the numbers other phases hold, so the exchange is no surprise. Picking a free number should keep working as today.

The listener on combobox1 takes the chosen number, remembers the phase's current one as oldNumber, writes the new number into the phase and then goes through the configuration replacing oldNumber wherever it stands. That is sound as long as the chosen number is free. Nothing in it asks whether another entry of lphaseStable already has that number, and that missing question is the whole problem.

Take two phases numbered 4 and 5, a structure whose fixed-phase list is [2, 4, 5], and a link from 4 to 5. If I choose 5 in the column of phase 4, the present lines set that phase to 5 and turn every 4 into 5. The list becomes [2, 5, 5], the link runs from 5 to 5, and both phases carry the number 5. No message appears and nothing looks broken apart from two columns showing the same value.

The worse part is that this cannot be taken back. If I notice the slip and choose 4 again in the same column, oldNumber is now 5, so every 5 becomes 4: the list reads [2, 4, 4] and the link runs from 4 to 4. The phases are 4 and 5 again, but the references that belonged to phase 5 have moved to phase 4. Once two numbers have merged, the references hold nothing that tells them apart, so the merge has to be prevented rather than repaired afterwards.

I see three ways to prevent it. Refusing the choice is the smallest, but then the combobox has to be put back to the old value, and somebody who wants to swap two phases must go through a spare number by hand. Offering only free numbers has the same drawback and means refilling every other combobox after each change. Exchanging the two numbers is always well defined, loses nothing, and is its own inverse, so choosing the old number again restores the earlier state. I go with the exchange.

With the exchange, the same example gives phases 5 and 4, the list [2, 5, 4] and a link from 5 to 4. Choosing 4 again in the first column gives back [2, 4, 5] and the link from 4 to 5. For a free number, say 9 for phase 4, the list becomes [2, 9, 5] and the link runs from 9 to 5, which is what the present lines produce as well.

The existing replacement loops know only one direction, from one number to another. Rewriting each comparison to handle two directions would touch every loop and invite a mistake in one of them. I prefer to keep those loops as they are and make them the body of a method on the same listener, replaceReferences, taking the same two names, oldNumber and number, as parameters. A plain renumbering calls it once, and an exchange calls it three times.

Three calls are needed because two would merge the numbers halfway. I first move the references to the chosen number onto a parked value, then move the old number to the chosen one, then move the parked value to the old number. For [2, 4, 5] with P as the parked value, that goes through [2, 4, P] and [2, 5, P] to [2, 5, 4]. The parked value must not collide with anything already stored. Zero or minus one might well mean "no phase" in some field, so I take Integer.MIN_VALUE, which no selector offers and which is very unlikely to stand in a configuration.

The order between references and phases matters too. The entries in plans or emergencies may be the very objects held in lphaseStable; I do not know that they are, but it still has to be checked, and it is cheap to be safe. If the phases were written first, the first pass could park the phase that has just received the chosen number, and the last pass would hand it the old one. Running the replacement first and writing the two phase numbers afterwards gives the right result either way.

The other column must show its new number. Calling reload would do that, but it removes and recreates every selector while the event of one of them is still being handled, and the user would lose the focus in the column being worked on. So I keep the selectors that reload creates in a list, cleared together with panel1_2_2, and set the selection of the one affected. I look it up through its position field and not by its index in the list, because reload skips a selector whose construction fails, and the two could then differ.

Setting that selection fires the other combobox's own listener. By then the model already holds the old number for that phase, so the listener finds the chosen number equal to the current one and returns. That early return is therefore more than a shortcut: it ends the chain, and it also covers somebody picking the number a phase already has. It has to come before the search for another holder, otherwise re-picking a duplicated number would start a pointless exchange.

A configuration may already contain duplicates, since the present lines can create them. With phases 4, 4 and 7, choosing 7 for the first gives 7, 4 and 4: still a duplicate, but the references of 7 and 4 stay separate. Choosing the free number 9 for the first moves all references from 4 to 9, as happens now, because nothing says which of the two phases each reference meant. I leave that case alone instead of guessing.

Since an exchange changes a second phase, it should be visible before the click. I give combobox1 a renderer that draws the item as usual and then a small square at the right edge when another phase holds that number. It uses the same search as the listener, so the mark and the behaviour cannot disagree, and it reads the model while painting, so it needs no refilling. In the closed combobox the mark also appears when a loaded configuration has a duplicate, which is a useful hint. The search compares text with text, so an empty item simply gets no mark and there is no number to parse.

After any real change I repaint the whole panel. A column whose duplicate has just been resolved must lose its mark although its own selection does not change, and repainting the panel includes the diagram it contains. The constructor keeps its two arguments, so the junction configuration that creates this panel for its Phases tab needs no change.

A test should build a configuration with phases 4 and 5, a fixed-phase list [2, 4, 5] and a link from 4 to 5, then select 5 in the first selector. It should expect numbers 5 and 4, the list [2, 5, 4], the link from 5 to 4, and the second combobox showing 4. Selecting 4 again must restore every value. A second case should choose the free number 9 and expect [2, 9, 5], and a third should re-select the current number and find nothing changed. It is also worth asserting that Integer.MIN_VALUE is left nowhere after an exchange, in plans, actions, emergencies and spare times as well as structures.

@@ -39,6 +39,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -65,6 +67,16 @@
 	 * Receives one selector column per phase, and reload clears and refills it on every call.
 	 */
 	private FlatPanel panel1_2_2 = null;
+	/**
+	 * The selectors currently shown in panel1_2_2, refilled by reload together with it.
+	 */
+	private final List<MyPhaseSelector> lselector = new ArrayList<MyPhaseSelector>();
+
+	/**
+	 * Holds the references of one phase apart while two phases exchange numbers. The selectors
+	 * offer 1 to 127 only, and 0 or -1 could mean "no phase", so none of those is used.
+	 */
+	private static final int PARKED_NUMBER = Integer.MIN_VALUE;
 
 	/**
 	 * Order matters: the diagram must exist before initialise adds it to the layout, and
@@ -131,6 +143,7 @@
 		this.grants();
 		this.diagram.setConfiguration(this.m_controllerConfiguration, this.m_subcontrollerConfiguration);
 		this.panel1_2_2.removeAll();
+		this.lselector.clear();
 		this.panel1_2_2.setLayout(new GridLayout(1, this.m_subcontrollerConfiguration.lphaseStable.size()));
 		for (int i = 0; i < this.m_subcontrollerConfiguration.lphaseStable.size(); i++) {
 			try {
@@ -138,6 +151,7 @@
 				// phases still get their columns.
 				MyPhaseSelector selector = new MyPhaseSelector(i);
 				this.panel1_2_2.add(selector.panel);
+				this.lselector.add(selector);
 				selector.combobox1.setEnabled(this.isEditable());
 				// combobox2 and combobox3 only exist for version 4
 				if (selector.combobox2 != null) {
@@ -286,6 +300,54 @@
 		} catch (Exception e) {
 		}
 		this.reload();
+	}
+
+	/**
+	 * Returns the index of a phase, other than the one at position, that holds the given number,
+	 * or -1 when there is none. The number is given in the string form used by the comboboxes.
+	 */
+	private int findOtherPhase(final String number, final int position) {
+		for (int i = 0; i < this.m_subcontrollerConfiguration.lphaseStable.size(); i++) {
+			if (i != position && ("" + this.m_subcontrollerConfiguration.lphaseStable.get(i).number).equals(number)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the number in the column of the phase at position. The model must hold the number
+	 * already, so that the listener of that column finds nothing to do.
+	 */
+	private void showPhaseNumber(final int position, final int number) {
+		for (MyPhaseSelector selector : this.lselector) {
+			if (selector.position == position) {
+				selector.combobox1.setSelectedItem("" + number);
+			}
+		}
+	}
+
+	/**
+	 * Draws a phase number as usual and adds a small square at the right edge when another phase
+	 * holds the same number, which means that picking it exchanges the two.
+	 */
+	private class MyPhaseNumberItemRenderer extends FlatComboBoxItemRenderer {
+
+		private final int position;
+
+		public MyPhaseNumberItemRenderer(final int position) {
+			super();
+			this.position = position;
+		}
+
+		@Override
+		public void paint(Graphics g) {
+			super.paint(g);
+			if (PanelConfigurationSubcontrollerPhases.this.findOtherPhase(this.getText(), this.position) >= 0) {
+				g.setColor(this.getForeground());
+				g.fillRect(this.getWidth() - 8, (this.getHeight() - 4) / 2, 4, 4);
+			}
+		}
 	}
 
 	/**
@@ -321,6 +383,8 @@
 						this.combobox1.addItem("" + j);
 					}
 					this.combobox1.setSelectedItem("" + PanelConfigurationSubcontrollerPhases.this.m_subcontrollerConfiguration.lphaseStable.get(position).number);
+					this.combobox1.flatComboBoxItemRenderer = new MyPhaseNumberItemRenderer(position);
+					this.combobox1.setRenderer(this.combobox1.flatComboBoxItemRenderer);
 					this.combobox1.getLook().border = false;
 					this.combobox1.revalidate();
 				}
@@ -386,14 +450,38 @@
 			}
 			// Renumbers the phase and then rewrites every reference to the old number across the
 			// configuration so the links stay consistent. For example, renumbering phase 4 to 9
-			// turns a fixed-phase list [2, 4, 4] into [2, 9, 9] and a link 4→5 into 9→5. oldNumber
-			// must be read before the phase's own number is overwritten.
+			// turns a fixed-phase list [2, 4, 4] into [2, 9, 9] and a link 4→5 into 9→5. If another
+			// phase holds the chosen number, the two exchange numbers: choosing 5 for phase 4 then
+			// turns [2, 4, 5] into [2, 5, 4] and a link 4→5 into 5→4.
 			this.combobox1.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					int number = Integer.parseInt(((FlatComboBox) e.getSource()).getSelectedItem().toString());
-					int oldNumber = PanelConfigurationSubcontrollerPhases.this.m_subcontrollerConfiguration.lphaseStable.get(position).number;
-					PanelConfigurationSubcontrollerPhases.this.m_subcontrollerConfiguration.lphaseStable.get(position).number = number;
+					M_Phase phase = PanelConfigurationSubcontrollerPhases.this.m_subcontrollerConfiguration.lphaseStable.get(position);
+					int oldNumber = phase.number;
+					// Also ends the event that showPhaseNumber causes in the other column.
+					if (number == oldNumber) {
+						return;
+					}
+					int other = PanelConfigurationSubcontrollerPhases.this.findOtherPhase("" + number, position);
+					// The references go first and the phases last, so the result is the same even
+					// if a plan or emergency holds the phase object itself.
+					if (other < 0) {
+						this.replaceReferences(oldNumber, number);
+						phase.number = number;
+					} else {
+						this.replaceReferences(number, PARKED_NUMBER);
+						this.replaceReferences(oldNumber, number);
+						this.replaceReferences(PARKED_NUMBER, oldNumber);
+						phase.number = number;
+						PanelConfigurationSubcontrollerPhases.this.m_subcontrollerConfiguration.lphaseStable.get(other).number = oldNumber;
+						PanelConfigurationSubcontrollerPhases.this.showPhaseNumber(other, oldNumber);
+					}
+					PanelConfigurationSubcontrollerPhases.this.repaint();
+				}
+
+				// Points every reference to oldNumber at number; lphaseStable is left to the caller.
+				private void replaceReferences(final int oldNumber, final int number) {
 					// Within each structure, fixed phases, actuated phases and both ends of every
 					// link are updated.
 					for (M_Structure structure : PanelConfigurationSubcontrollerPhases.this.m_subcontrollerConfiguration.lstructure) {
